Screen tests fail at once when a wait condition throws before the screen is ready. For example, a list whose adapter is not yet set throws instead of returning false. Such a condition should count as "not yet" and be retried until the ten-second limit. On timeout, the failure should carry the last error.

`waitFor` wraps the whole polling loop in one try block. Whatever `condition.call()` throws is caught outside the loop and turned straight into an `AssertionError`, so the loop ends on the first throw. Conditions in the screen tests often reach into views that are only filled once the stand-in backend has answered. The tests probably rely on this already, since one of them waits on `lv.getAdapter().getCount() == 11`. If the adapter is still null on the first check, that condition throws a `NullPointerException`. The test then fails immediately instead of idling the main looper and trying again. So whether the test passes depends on how quickly the reply arrives, which is exactly the race `waitFor` exists to remove.

I want each call of the condition in its own try. A throw counts as false, and the exception is remembered so the eventual timeout can report it. A `true` result returns. A `false` result clears the remembered exception, so a stale error is not reported when the last checks simply returned false. When the deadline passes, the method throws `AssertionError("timed out waiting", last)`. That keeps the old message and adds the cause when there is one. I could instead catch only `NullPointerException`, but conditions may equally hit index or class-cast errors while views are being built. Treating any `Exception` the same way is simpler and matches the helper's purpose. `AssertionError` and errors thrown from the condition are not `Exception`s, so they still pass through at once. The `InterruptedException` from the sleep still fails the wait, as it does today.

The order stays the same: check, test the deadline, sleep 20 ms, idle the looper. A condition returning a null `Boolean` unboxes inside the try, so it is also treated as "not yet". One visible difference is that a condition that always throws now fails after ten seconds rather than at once, and with the exception as the cause. `assertTrue` is no longer used, so its static import goes.

For example, take the adapter condition with the reply arriving a few idles later. Today the first call throws and the test fails with the `NullPointerException` wrapped. With the new loop the first calls are recorded and retried. Once the adapter holds 11 rows, the call returns true and `waitFor` returns normally.

@@ -1,6 +1,5 @@
 package net.melvero.iqianhe;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +38,26 @@
 		StubServer.start();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; a condition that throws counts as not holding yet. Fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 10000;
-		try {
-			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting", last);
+			}
+			try {
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
